The core-job tests mostly follow each guarded feature down one path. Nothing checks:
- that login works once the server is reachable again
- that an update stays uninstalled while installs are still refused, or that settings asks first too
- which prompt wins when an update is due and notifications are off, or that none appears when neither applies
- that an already allowed camera opens capture directly
- that a front-side photo differs from a reverse one
- that a wrong pay password is refused once one is stored

Typing a digit the keypad lacks also passes silently. Please cover these outcomes and keep every existing check.

These tests drive real screens through guards: an install permission, a camera permission, a pay password, a network that may be down. For most guards the present code follows one outcome, so a guard that is stuck in one position could still satisfy it. I want the opposite outcome of each guard pinned as well, using only what the tests already rely on, so that nothing rests on guesses about the screens.

The login case ends once the toast reads 请求失败, the loading dialog is gone and no login data is stored. That shows the failure is reported, but not that the screen recovers from it. A login screen that ignores its button after a failed call would pass. I point arepay.server back at server.url(), release the tap guard with allowTap, tap the same button without typing again, and wait for SPHelper.getLoginData() to become non-null. This assumes the address is read for each request, which is probably so because the test sets it after setup, but it should be checked.

The update test proves the happy order: prompt, system screen, permission granted, install. It calls setCanRequestPackageInstalls(true) before the pause and resume, so an app that installs on every resume looks identical to one that checks first. The missing case is the same return with the permission still refused. There I expect no further started activity once the looper has settled.

Settings has the same gap. The present test opens it only after installs are allowed, so its installer start says nothing about whether it asks when they are not. The new case leaves the permission refused, confirms the launcher's prompt and checks that it has closed, then taps the update row in settings. It expects a second prompt, nothing started before that prompt is confirmed, and the same system screen afterwards.

Order matters in that case. The launcher's prompt and the settings prompt are both TipDialog, and started activities are probably recorded in one queue shared by the screens. If the launcher's prompt were left open, or its intent left unread, the test could mistake one for the other. Consuming the first prompt and its intent, and asserting that it no longer shows, removes that ambiguity. I also call allowTap before the row is tapped, so the tap guard cannot swallow it.

Four tests now need the same prompt and the same trip to the system screen. I move those steps out of the existing test into two helpers and have it call them. Every assertion survives: the prompt text, the action ACTION_MANAGE_UNKNOWN_APP_SOURCES, the data string package:com.minevo.arepay, and the final null that shows only one activity was started. The stored version code of 2 stays asserted in the original test, between the two helper calls. Copying the block into each of them would be simpler today, but the wording would then have to be kept in step in four tests.

For notifications, the existing test ends by checking that confirming opens the application details screen. A launcher that always shows that prompt would satisfy it. So I add a launcher with notifications on and no version announced, wait until the member's status is stored, settle for 300 ms, and expect no TipDialog. Waiting for the status first matters, because an immediate null would pass merely by looking before any reply has landed.

The second notification case turns notifications off and announces version 2.0 at once. Both prompts then have a reason to appear, and the test requires the one about installing. I take the update to have priority; that is how the launcher probably behaves, and the case turns it into something that is checked. If the launcher ever asks about notifications first, installPrompt fails on the text.

The camera test ends with the capture screen opening after a grant, but only after earlier requests. It does not show that a member who allowed the camera long ago is spared the question. I grant CAMERA before the screen is built and take the first started intent. If the screen asks anyway, that first intent is the permission request rather than IDCardTakeActivity, so the case fails without a separate check on requests.

The photo test uses only the note 请将身份证反面放入框中 and expects type 2. Code that always posts type 2 passes it. I turn the body into photograph, which takes the note and returns the single posted event, and keep the checks for one event and a finishing screen inside it. With the reverse note the expected type is still exactly 2. With 请将身份证正面放入框中 the present lines run nothing at all, while the new case fails if the type is 2.

I deliberately do not assert a particular number for the front. The value for the reverse side is stated in the test already, but the front's value is something I would be guessing, probably 1. What matters to a receiver is that the two sides can be told apart, and assertNotEquals says exactly that. It needs one new static import from the JUnit class already used here.

The pay-password test stores 123456, then types 12345, deletes a digit and completes the right password. The earlier refusal happens with nothing stored, so a sheet that accepts any six digits as soon as some password exists would pass. I enter 654321 right after storing 123456. The field must be empty again and the sheet must still be showing before the existing steps continue. The toast text is checked too, although it is the same text as the previous refusal, so the open sheet is the stronger evidence.

That addition exposes a weakness in keys. The present loop clicks whatever labels match and says nothing when none does. Suppose the keypad has no label 6, or no digits at all: typing 654321 then leaves the field empty or short, and an empty field is exactly what a refusal is expected to produce. With the new lines the same call stops at the first missing digit with the message "no key for 6". I require at least one match rather than exactly one, because the helper is documented as clicking every matching view and other tests may use it that way.

Nothing in the app changes, and keys keeps its signature and its clicks; the only difference for a caller is that a digit without a key now fails. The opening comment promises one test per feature, which stops being true, so I reword it. The cases most worth watching on a first run are the priority of the two launcher prompts and the prompt from settings, since those two rest most on how the screens probably behave.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric against the stub server that AppHost starts for each
- * test, one test per feature. Each test builds activities and types and taps through the helpers.
+ * test. A feature has one test, or several where it can also go another way: refused, not yet
+ * allowed, or already granted. Each test builds activities and types and taps through the helpers.
  * It runs the main looper with waitFor or settle until replies land, then checks what the app
  * shows or stores: dialogs from shown, read with shows, toasts, started intents, SPHelper values
  * and views. tapUntilStarted, answer and keys are shared steps for guarded taps, permission
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,13 @@
         waitFor(() -> "请求失败".equals(lastToast()));
         assertNull(shown(CustomProgressDialog.class));
         assertNull(SPHelper.getLoginData());
+
+        // The server is reachable again: the form still holds what was typed, so the same button
+        // logs the member in.
+        System.setProperty("arepay.server", server.url());
+        allowTap();
+        click(login, R.id.tvLogin);
+        waitFor(() -> SPHelper.getLoginData() != null);
     }
 
     /** Jobs 7, 9: the loading dialog shows while the call runs and closes with the reply; status bar per screen. */
@@ -152,17 +161,9 @@
         server.announceVersion("2", "2.0");
         ActivityController<HomeTabActivity> c = Robolectric.buildActivity(HomeTabActivity.class).setup();
         HomeTabActivity home = c.get();
-        // Robolectric's package manager refuses package installs by default, so after the download
-        // the app asks for unknown sources.
-        waitFor(() -> shown(TipDialog.class) != null);
-        TipDialog tip = shown(TipDialog.class);
-        assertTrue(shows(tip).contains("安装权限\n需要打开允许来自未知来源，请去设置中开启此权限"));
+        TipDialog tip = installPrompt();
         assertEquals(2, SPHelper.getVersionCode());
-        tap(tip, R.id.note_comfirm);
-        Intent allow = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
-        assertEquals("package:com.minevo.arepay", allow.getDataString());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        confirmOpensUnknownSources(tip, home);
 
         // Back from the system screen with installing allowed: the installer gets the downloaded file.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -176,6 +177,59 @@
         // runs the looper until that start appears.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertInstalls(settings);
+    }
+
+    /** Jobs 4, 6: coming back from the system screen with installs still refused starts no installer. */
+    @Test
+    public void updateIsNotInstalledWhileStillRefused() throws Exception {
+        login();
+        server.announceVersion("2", "2.0");
+        ActivityController<HomeTabActivity> c = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        HomeTabActivity home = c.get();
+        confirmOpensUnknownSources(installPrompt(), home);
+        // The same return from the system screen as above, but the member allowed nothing there.
+        c.pause().resume();
+        settle(300);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Jobs 4, 6: settings' 检查更新 also asks for "unknown sources" first while installs are refused. */
+    @Test
+    public void settingsUpdateAsksBeforeInstalling() throws Exception {
+        login();
+        server.announceVersion("2", "2.0");
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        // The launcher's own prompt is dealt with first, so the next one found belongs to
+        // settings.
+        TipDialog first = installPrompt();
+        confirmOpensUnknownSources(first, home);
+        assertFalse(first.isShowing());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        allowTap();
+        click(settings, R.id.llUpdateVersion);
+        TipDialog second = installPrompt();
+        // Nothing may start before the member has answered.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        confirmOpensUnknownSources(second, settings);
+    }
+
+    /** Waits for the prompt that stands between a downloaded update and its install. */
+    private static TipDialog installPrompt() {
+        // Robolectric's package manager refuses package installs by default, so after the download
+        // the app asks for unknown sources.
+        waitFor(() -> shown(TipDialog.class) != null);
+        TipDialog tip = shown(TipDialog.class);
+        assertTrue(shows(tip).contains("安装权限\n需要打开允许来自未知来源，请去设置中开启此权限"));
+        return tip;
+    }
+
+    /** Confirms the install prompt; the system's "unknown sources" screen must be all that starts. */
+    private static void confirmOpensUnknownSources(TipDialog tip, Activity a) {
+        tap(tip, R.id.note_comfirm);
+        Intent allow = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        assertEquals("package:com.minevo.arepay", allow.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -212,6 +266,32 @@
         assertEquals("package:com.minevo.arepay", details.getDataString());
     }
 
+    /** Job 5: with notifications on and no update due, the launcher asks for nothing. */
+    @Test
+    public void notificationsOnShowsNoPrompt() {
+        login();
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        Robolectric.buildActivity(HomeTabActivity.class).setup();
+        // Looks only after the launcher's replies have landed; right after setup there would be no
+        // prompt in any case.
+        waitFor(() -> SPHelper.getMerstatusData() != null);
+        settle(300);
+        assertNull(shown(TipDialog.class));
+    }
+
+    /** Jobs 4, 5: with an update due and notifications off, the launcher asks about the update. */
+    @Test
+    public void updatePromptGoesBeforeTheNotificationsPrompt() throws Exception {
+        login();
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(false);
+        server.announceVersion("2", "2.0");
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        // Both prompts have a reason to show; installPrompt fails on the notifications text.
+        confirmOpensUnknownSources(installPrompt(), home);
+    }
+
     /** Taps (the screen drops taps within a second of the last) until the view starts a screen; returns its intent. */
     static Intent tapUntilStarted(Activity a, int id) {
         // A one-element array, because the lambda can capture only effectively final locals. Each
@@ -259,6 +339,17 @@
         assertEquals("请将身份证正面放入框中", take.getStringExtra("note"));
     }
 
+    /** Job 8: with the camera allowed beforehand, the capture screen opens without a question. */
+    @Test
+    public void allowedCameraOpensTheCaptureAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShenfenIdentifyActivity id = Robolectric.buildActivity(ShenfenIdentifyActivity.class).setup().get();
+        // A permission request would be the first start here, and it names no capture screen.
+        Intent take = tapUntilStarted(id, R.id.rl_idcard_front);
+        assertEquals(IDCardTakeActivity.class.getName(), take.getComponent().getClassName());
+        assertEquals("请将身份证正面放入框中", take.getStringExtra("note"));
+    }
+
     /** A granted call-phone permission reports as itself, not as the accounts one. */
     @Test
     public void grantedCallPhoneIsNotTakenForAccounts() {
@@ -282,8 +373,23 @@
     /** Job 10: the capture screen takes one picture once the preview has run a second, posts it typed by its note, and closes. */
     @Test
     public void idCardCapturePostsTheTypedPhoto() {
+        // Typed 2 for the reverse-side note.
+        assertEquals(2, photograph("请将身份证反面放入框中").type);
+    }
+
+    /** Job 10: a front-side photo is not posted as a reverse-side one. */
+    @Test
+    public void frontPhotoIsNotTypedAsTheReverse() {
+        assertNotEquals(2, photograph("请将身份证正面放入框中").type);
+    }
+
+    /**
+     * Opens the capture screen with the note, takes the picture and returns the one event posted
+     * for it. The screen must have closed by then.
+     */
+    private static PhotoEvent photograph(String note) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IDCardTakeActivity.class)
-                .putExtra("note", "请将身份证反面放入框中");
+                .putExtra("note", note);
         IDCardTakeActivity take = Robolectric.buildActivity(IDCardTakeActivity.class, intent).setup().get();
         Photos photos = new Photos();
         EventBus.getDefault().register(photos);
@@ -303,10 +409,10 @@
                 click(take, R.id.btn_take_photo);
                 return !photos.got.isEmpty();
             });
+            // Exactly one event despite the repeated taps.
             assertEquals(1, photos.got.size());
-            // Exactly one event despite the repeated taps, typed 2 for the reverse-side note.
-            assertEquals(2, photos.got.get(0).type);
             assertTrue(take.isFinishing());
+            return photos.got.get(0);
         } finally {
             // Unregistered in finally, so a failed assertion cannot leave this subscriber on the
             // shared bus for later tests.
@@ -316,13 +422,19 @@
 
     /**
      * For each digit in order, clicks every TextView under the keypad whose trimmed text is that
-     * digit, so keys are found by label rather than id.
+     * digit, so keys are found by label rather than id. A digit without a key fails the test,
+     * because an entry never typed looks just like one refused and cleared.
      */
     static void keys(View keyboard, String digits) {
         for (char d : digits.toCharArray()) {
+            boolean pressed = false;
             for (TextView key : views(keyboard, TextView.class)) {
-                if (key.getText().toString().trim().equals(String.valueOf(d))) key.performClick();
+                if (key.getText().toString().trim().equals(String.valueOf(d))) {
+                    key.performClick();
+                    pressed = true;
+                }
             }
+            assertTrue("no key for " + d, pressed);
         }
     }
 
@@ -372,6 +484,13 @@
         assertEquals("", entry.getText().toString());
 
         SPHelper.setPayPsw("123456");
+        // With a password stored, six other digits are still refused: the field is cleared and the
+        // sheet stays open.
+        keys(keyboard, "654321");
+        assertEquals("密码输入错误，请重新输入", lastToast());
+        assertEquals("", entry.getText().toString());
+        assertTrue(sheet.isShowing());
+
         keys(keyboard, "12345");
         // The keypad's first ImageView deletes the last digit, turning 12345 into 1234. Then 56
         // makes 123456, which matches the stored password, so the sheet closes.
